The white-list lookup for a single resource type filters on seven type names. That filter is kept as three hand-maintained parts that must agree: the placeholder string, the seven values and the seven bound types. Adding or removing a type means editing all three in step. The filter should come from one list of types.

For any focused node other than the root, getAllWhiteId builds its query with the literal clause "ftype in (?,?,?,?,?,?,?)". It then fills values with seven entity numbers and types with seven Types.VARCHAR entries, one add call each. The comment above them admits the weakness. Values and types must stay the same length and in the same order as the placeholders, and nothing enforces this. If a maintainer adds an eighth type to values but forgets the extra "?" or the extra VARCHAR, the statement breaks at bind time. The list also repeats, by hand, the same entity numbers in the same order that getChildrenNodes uses.

I want the types to live in one place, a private static array of entity numbers next to ROOT_ID, in tree order. getAllWhiteId should derive everything from it. One loop over the array adds a "?" to a placeholder list, adds the type to values and adds Types.VARCHAR to types. The clause is then joined with commas. I could write the placeholders with Collections.nCopies, but one loop that fills all three lists keeps them the same length by construction, and that is the whole point. I leave getChildrenNodes alone here. Its nodes also carry display names from getEntityName, and changing it is a separate step.

The behaviour must not change. With the current seven types, the loop yields "select fspk, fstate from t_isc_white_list where ftype in (?,?,?,?,?,?,?)". The values are isc_data_copy, isc_service_flow, isc_apic_script, isc_apic_for_external_api, isc_metadata_schema, isc_apic_webapi and iscx_resource in that order, each typed VARCHAR. That is exactly what the present lines produce. The root branch still runs the unfiltered query with empty values and types. The array is private, so no caller is affected. The inline comment about "seven placeholders" becomes misleading and has to describe the derived lists instead.

A test should check the non-root branch with a node such as isc_service_flow. It should find seven placeholders, seven values in the order above and seven VARCHAR types. It should also check that the root node still sends no parameters.

@@ -72,6 +72,12 @@
      * set of types rather than one type.
      */
     private static final String ROOT_ID = "ROOT";
+    /**
+     * Entity numbers of the resource types the white-list query filters on for a non-root node,
+     * in the same order as the tree's child nodes.
+     */
+    private static final String[] RESOURCE_TYPES = {"isc_data_copy", "isc_service_flow", "isc_apic_script",
+        "isc_apic_for_external_api", "isc_metadata_schema", "isc_apic_webapi", "iscx_resource"};
     private static final String ENTRY_ENTITY = "entryentity";
     private static Log logger = LogFactory.getLog(IscResourceLicenseFormPlugin.class);
 
@@ -514,23 +520,15 @@
         if (ROOT_ID.equals(nodeId)) {
             sql = "select fspk, fstate from t_isc_white_list";
         } else {
-            // The seven placeholders are bound from values below, each typed VARCHAR; values and
-            // types must stay the same length and in the same order as the placeholders.
-            sql = "select fspk, fstate from t_isc_white_list where ftype in (?,?,?,?,?,?,?)";
-            values.add("isc_data_copy");
-            values.add("isc_service_flow");
-            values.add("isc_apic_script");
-            values.add("isc_apic_for_external_api");
-            values.add("isc_metadata_schema");
-            values.add("isc_apic_webapi");
-            values.add("iscx_resource");
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
-            types.add(Types.VARCHAR);
+            // One placeholder per resource type, each bound as VARCHAR, so the placeholders,
+            // values and types always have the same length and order.
+            List<String> placeholders = new ArrayList<>(RESOURCE_TYPES.length);
+            for (String type : RESOURCE_TYPES) {
+                placeholders.add("?");
+                values.add(type);
+                types.add(Types.VARCHAR);
+            }
+            sql = "select fspk, fstate from t_isc_white_list where ftype in (" + String.join(",", placeholders) + ")";
         }
 
         Connection cn = TX.getConnection("ISCB", true);
